An embedded script that hangs, for example waiting on input that never comes or on a service that never answers, blocks the whole install, replace or uninstall indefinitely, because the action waits for the interpreter with no bound. Give the action an optional per-run time limit in seconds. A script still running when the limit expires should be stopped, first politely and then forcibly after a short grace period. returnStatus should then carry a configurable marker rather than an exit code, and the action should expose whether the last run timed out. Without a limit, behaviour stays exactly as today.

Today doAction launches the interpreter on the written script with a ProcessBuilder, sends its output to /dev/null and then calls t_script.waitFor() in both branches. One branch has no progress timer and one schedules PercentUpdateTimerTask. Neither call has any bound. If the script blocks, for instance on a read from a terminal that is not there, on a network call that never completes, or on a daemon that never detaches, the installer thread sits in waitFor forever. The caption set by install, replace or uninstall stays on screen, and the user has no way out but to kill the installer. The progress bar makes this worse. With updateTime positive, calculatePercentIncrement clips at totalTime and the timer cancels itself, so the bar shows full while nothing moves.

The cause is simply the unbounded wait, so I want to bound it and leave everything else alone. I add a public timeLimit property in seconds with the usual getter and setter. It defaults to 0, and zero or less means wait however long it takes. That keeps the default identical to today. The existing callers set resource files, script lines, captions, timeToInstall and updateTime and then check returnStatus for "7" or "0", and none of them would notice a thing.

The wait itself moves into one private helper, waitForScript, used by both branches of doAction. A helper is better than two inline copies, because the stop sequence has several steps and the two branches must not drift apart. With timeLimit at or below zero it does a plain waitFor, exactly as now. Otherwise it calls waitFor( timeLimit, TimeUnit.SECONDS ). If that returns true, the script ended on its own and nothing changes. If it returns false, the helper calls destroy() so the interpreter can clean up. It then waits up to killGraceTime seconds, and if the process is still alive it calls destroyForcibly() followed by a final waitFor, so the process has really exited before anyone reads its state. The timed waitFor and destroyForcibly both exist on Process in the standard library. The only new import is java.util.concurrent.TimeUnit.

I make the grace period a property as well, killGraceTime, defaulting to 5 seconds. Negative values are clamped with Math.max( killGraceTime, 0 ), so a zero or negative setting means an immediate forcible kill after the polite request. I considered stopping with destroyForcibly straight away. But a bash script may have a trap that removes partial output or releases something it took, and a short polite window costs little.

What returnStatus should say after a stop is the part callers would notice. The line that writes it today formats t_script.exitValue() as decimal text. After a kill, that value is whatever the platform reports for a signalled process, and it can collide with a real exit code a script author chose on purpose. So I add a timeoutStatus property, defaulting to "timed out", and store that in returnStatus when the run was stopped. Because it is a bean property, a build that already tests returnStatus against other text can pick whatever marker fits its conditions. I also keep a private timedOut flag with a read-only getTimedOut(), so a later bean can ask directly rather than compare strings.

The flag is reset at the start of waitForScript and set to true only on the expiry path. If the launch itself throws, the helper is never reached, and timedOut keeps its previous value, just as returnStatus does according to the existing comment above the line that writes it. I keep the two consistent on purpose rather than inventing a third rule. The comment is extended to say that a stopped script reports timeoutStatus.

The progress handling needs no new logic, but I check the order. In the timer branch, percentTimer.cancel() runs right after the wait returns, whether the script ended or was stopped. The following top-up still adds totalTime - submittedTotal when submittedTotal is short. In the branch without a timer, the bar still jumps to full after the wait. A timed-out phase therefore finishes with a full bar for that step. That is right, since the phase is over either way and the installer moves on.

For visibility I log the expiry through logEvent before stopping the process. The message names the script and the limit. The file only ever calls its own logEvent with an exception as the third argument, so I wrap the message in a new Exception instead of guessing at another overload.

One edge is worth stating in a comment rather than solving. destroy and destroyForcibly signal only the interpreter process. Commands the script started in the background, or a foreground child when the shell is killed, may keep running. Reaching the whole process tree would need APIs the file does not use. The limit still frees the installer, which is the point, so I note the limitation next to the call.

Another edge is an interrupted wait. If the installer thread is interrupted, the timed waitFor throws InterruptedException just as the plain one does today. The exception lands in the existing catch in doAction and is logged, and returnStatus keeps its previous value. I leave that behaviour as it is, since it is unrelated to the limit.

Two examples show the difference. Take a script of "sleep 600" with timeLimit 30 and updateTime 0. Today install blocks for ten minutes and returnStatus becomes "0". With the new lines, waitForScript gives up after 30 seconds and logs the event. The interpreter gets destroy(), and if it has not exited within 5 seconds it is killed forcibly. The bar goes to full, returnStatus becomes "timed out" and getTimedOut() returns true. For a script ending with "exit 7" and timeLimit left at 0, both old and new lines take the plain waitFor path. returnStatus is "7" and getTimedOut() is false.

The header comment of the class says the timer runs until the script exits and the exit code lands in returnStatus. I extend it to say that a positive timeLimit can stop the script and put timeoutStatus there instead, so it stays true. The comment above returnStatus now points to timeoutStatus as its other possible value.

A test should pin down four things. With the default timeLimit, the existing expectations of "7" and "0" hold, and getTimedOut() is false. A long sleep with a small limit, for instance 1 second, returns within roughly the limit plus the grace period, with returnStatus equal to timeoutStatus and getTimedOut() true. Setting timeoutStatus to another string is reflected in returnStatus. A script that finishes well inside a positive limit still reports its exit code. It would also be worth checking that the timer branch with updateTime positive still completes the bar after a stop, so the cancel and top-up order is not broken by the new wait.

@@ -5,7 +5,9 @@
  * stores each resource under getResourcePrefix plus its index. unpackResources, writeScript and
  * the launch in doAction must run in that order because they share the directory field. The phase
  * entry points set totalTime and a caption first, a Timer task feeds elapsed time to the progress
- * bar until the script exits, and the exit code lands in returnStatus.
+ * bar until the script exits, and the exit code lands in returnStatus. When timeLimit is positive,
+ * a script still running after that many seconds is stopped and returnStatus is set to
+ * timeoutStatus instead.
  */
 package com.installshield.jposbeans.product.action;
 
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 /**
  * FlexExec allows for embedding scripts into the ISMP package which will be run during install, replace or uninstall.
@@ -52,10 +55,38 @@
     public String getFlexTag() { return flexTag; }
     public void setFlexTag( String i_flexTag ) { flexTag = i_flexTag; }
 
-//output return value
+//output return value: the script's exit code, or timeoutStatus when it had to be stopped
     public String returnStatus = "not run";
     public String getReturnStatus() { return returnStatus; }
     public void setReturnStatus( String i_returnStatus ) { returnStatus = i_returnStatus; }
+
+    /**
+     * Longest time in seconds the script may run before it is stopped; zero or less means doAction
+     * waits for it however long it takes.
+     */
+    public int timeLimit = 0;
+    public int getTimeLimit() { return timeLimit; }
+    public void setTimeLimit( int i_timeLimit ) { timeLimit = i_timeLimit; }
+
+    /**
+     * Seconds a script that exceeded timeLimit is given to exit after the termination request
+     * before it is killed forcibly; zero or less kills it forcibly right away.
+     */
+    public int killGraceTime = 5;
+    public int getKillGraceTime() { return killGraceTime; }
+    public void setKillGraceTime( int i_killGraceTime ) { killGraceTime = i_killGraceTime; }
+
+    /**
+     * Value stored in returnStatus when the script had to be stopped, so that conditions on
+     * returnStatus can tell a timeout apart from any exit code.
+     */
+    public String timeoutStatus = "timed out";
+    public String getTimeoutStatus() { return timeoutStatus; }
+    public void setTimeoutStatus( String i_timeoutStatus ) { timeoutStatus = i_timeoutStatus; }
+
+    //true when the last run was stopped because it exceeded timeLimit
+    private boolean timedOut = false;
+    public boolean getTimedOut() { return timedOut; }
 
     public String scriptName = "flex_exec_script";
     public String getScriptName() { return scriptName; }
@@ -322,6 +353,34 @@
 
 
 
+    /**
+     * Waits for the launched script. With timeLimit zero or less this is a plain waitFor. Otherwise
+     * a script still running after timeLimit seconds is asked to terminate, given killGraceTime
+     * seconds to do so and then killed forcibly; timedOut records whether that happened.
+     */
+    private void waitForScript( Process i_script ) throws InterruptedException
+    {
+	timedOut = false;
+	if( timeLimit <= 0 )
+	{
+	    i_script.waitFor();
+	    return;
+	}
+	if( i_script.waitFor( timeLimit, TimeUnit.SECONDS ) ) return;
+
+	timedOut = true;
+	logEvent( this, "err", new Exception( new StringBuffer().append( "FlexExec script " ).append( scriptName ).append( " still running after " ).append( timeLimit ).append( " seconds, stopping it" ).toString() ) );
+	// Only the interpreter process is signalled; commands it started in the background may
+	// outlive it.
+	i_script.destroy();
+	if( !i_script.waitFor( Math.max( killGraceTime, 0 ), TimeUnit.SECONDS ) )
+	{
+	    i_script.destroyForcibly();
+	    i_script.waitFor();
+	}
+    }
+
+
     private Timer percentTimer; //per invocation
     /**
      * Runs on the Timer thread and reads and updates the owner's counters while doAction waits for
@@ -366,7 +425,7 @@
             Process t_script = new ProcessBuilder( interpreter, new StringBuffer().append( directory ).append( "/" ).append( scriptName ).toString() ).redirectErrorStream( true ).redirectOutput( new File( "/dev/null" ) ).start();
             if( updateTime <= 0 ) // no progress updates while running
 	    {
-                t_script.waitFor();
+                waitForScript( t_script );
                 i_context.getOperationState().updatePercentComplete( totalTime, totalTime, totalTime );
 	    }
 	    else
@@ -377,7 +436,7 @@
 		percentTimer = new Timer(); //per invocation
 		percentTimer.scheduleAtFixedRate( new PercentUpdateTimerTask( this, i_context ), 0, updateTime );
 
-                t_script.waitFor();
+                waitForScript( t_script );
                 percentTimer.cancel();
 		// Tops up the bar by whatever the timer had not yet reported; for example, a script ending
 		// at 30 of 50 adds 20.
@@ -387,9 +446,11 @@
                 }
 	    }
 
-            // The exit code as decimal text, for example "0"; if the launch or the wait throws,
-            // returnStatus keeps its previous value.
-            returnStatus = new StringBuffer().append( "" ).append( t_script.exitValue() ).toString();
+            // The exit code as decimal text, for example "0", or timeoutStatus when the script was
+            // stopped at timeLimit; if the launch or the wait throws, returnStatus keeps its
+            // previous value.
+            if( timedOut ) returnStatus = timeoutStatus;
+            else returnStatus = new StringBuffer().append( "" ).append( t_script.exitValue() ).toString();
         }
         catch( Exception e )
 	{
